Today the cashier always preselects whichever product the server marks as checked. The "amount" the entry link carries is forwarded to the cashier request, but it plays no part in which product the fragment highlights. Flipping the auto-renew switch has a similar problem: the list rebuilds and jumps back to the server's default, so a user who picked the 12-month option lands on a different one. The preselection should honour the amount from the link. A chosen duration should carry over when the auto-renew switch swaps lists. When there is no match, the server's checked product should still win.

Whenever the product list is rebuilt, updateProductList asks findDefaultProductIndex for the index to select. That method looks at one thing only: the first product whose checked is "1", or 0 when none is. The URI's "amount" parameter is parsed into the amount field in onViewCreated, but it is only forwarded to loadCashierInfo. Whether the server turns it into a checked flag is probably not something the fragment can count on. Locally it has no effect on the selection.

The same method also runs from refreshProducts after the auto-renew switch toggles autoRenewState between "1" and "3". The selection there likewise falls back to the new list's checked product. Whatever the user had highlighted is lost, even when the other list offers the same amount.

I want one preferred amount that findDefaultProductIndex consults before the checked flag. It starts from the URI's amount. When refreshProducts is about to rebuild the list, it takes the amount of the current selectedProduct. Both needs then go through a single lookup. A separate "keep selection on toggle" path inside refreshProducts would need its own index search and would bypass updateProductList's bounds handling. I could instead reuse the amount field directly and overwrite it on toggle. That would be wrong, though, because amount is also resent to loadCashierInfo on reload, in onResume, in onActivityResult for the "610001" state, and in onViewCreated, and the server request must keep receiving what the link gave. So the preference gets its own private field, preferredAmount, set right after the query parameters are read.

Matching compares preferredAmount with product.amount + "". This is the same string form that launchPayment already hands to PayParams.setAmount, so no parsing of the URI value is needed. A URI amount that is not a plain number simply matches nothing. An empty or null preferredAmount returns -1 from the lookup, and the old checked-then-0 rule applies unchanged. The empty-list guard stays first, so an empty list still yields 0. As before, updateProductList's bounds check then leaves selectedProduct as it was.

In refreshProducts I copy selectedProduct's amount only when selectedProduct is non-null. Item clicks probably update selectedProduct through the adapter's click callback; that still has to be checked. If they do not, the copied amount is that of the last default selection, which is harmless. The field's comment says selectedProduct can be stale from an earlier list. Only its amount is read here, so staleness at worst preselects a product with the same amount. The new preference stays in place for later reloads too, so returning from payment or login preselects the amount from the link or from the last toggle, not one picked by an item click. That is the intent.

Take an example. The link carries amount "3", and the month list has amounts 1, 3, 12 with checked "1", "0", "0". Under the present lines the index is 0, and the 1-month product is selected. With the new lines the lookup finds "3" at index 1 and selects it. Next, the user has the 12 product selected and flips auto-renew, and the auto list has amounts 1, 3, 12 with checked "0", "1", "0". Today that gives index 1. Afterwards preferredAmount becomes "12" and the index is 2. If the auto list has only 1 and 3, nothing matches and the checked product at index 1 is selected, exactly as now.

The javadoc on findDefaultProductIndex has to change, because its "first checked, else 0" description would become incomplete. I keep its old examples, qualified as the case without a preferred amount, and add one for the amount match. The order comment in refreshProducts still holds, because the tip and view binding still follow the rebuilt list.

A test should pin down several cases. The URI amount overrides checked on the first load. A non-matching or absent amount falls back to checked, and then to 0. A toggle preserves the amount when the other list has it. The amount sent to loadCashierInfo on reload stays the URI value even after a toggle.

@@ -104,6 +104,12 @@
     private String mApiKey = "YOUR_VIP_API_KEY";
     private String platform;
     /**
+     * Amount of the product that a rebuilt list selects by default when one matches. It starts as
+     * the "amount" query parameter and follows selectedProduct when the auto-renew switch rebuilds
+     * the list, so the chosen duration carries over to the other list.
+     */
+    private String preferredAmount;
+    /**
      * Set when a purchase is attempted while logged out. The next onResume reloads the cashier
      * once and then clears it.
      */
@@ -160,6 +166,9 @@
             this.rseat = uri.getQueryParameter("rseat");
             this.amount = uri.getQueryParameter("amount");
             this.vipPayAutoRenew = uri.getQueryParameter("vippayautorenew");
+            // amount itself keeps going to the presenter unchanged; only the preselection uses
+            // this copy.
+            this.preferredAmount = this.amount;
         }
         // Views must exist before the presenter is created and before resetViews hides the
         // content. The content stays hidden until showCashierInfo or showLoadError is called.
@@ -288,19 +297,38 @@
     }
 
     /**
-     * Returns the first product whose checked is "1", or else 0. For example, checked values
-     * "0","1","1" give 1, and "0","0" give 0.
+     * Returns the first product whose amount equals preferredAmount. Without such a product it
+     * returns the first product whose checked is "1", or else 0. For example, with no preferred
+     * amount, checked values "0","1","1" give 1, and "0","0" give 0. With preferredAmount "12" and
+     * amounts 1, 3, 12, it gives 2 whatever the checked values are.
      */
     private int findDefaultProductIndex(List<VipProduct> products) {
         if (products == null || products.isEmpty()) {
             return 0;
         }
+        int preferredIndex = findProductIndexByAmount(products, this.preferredAmount);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
         for (int i = 0; i < products.size(); i++) {
             if ("1".equals(products.get(i).checked)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private int findProductIndexByAmount(List<VipProduct> products, String amount) {
+        // An empty amount matches nothing, so the checked flag decides as before.
+        if (CommonUtils.isEmpty(amount)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (amount.equals(products.get(i).amount + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAgreement() {
@@ -468,6 +496,11 @@
     final void refreshProducts() {
         // Rebuilds the list for the current state and then rebinds the tip and the view, in that
         // order, because both read the freshly chosen selectedProduct.
+        // The amount of the product chosen so far is kept, so the other list selects the same
+        // duration when it offers one. Otherwise its checked product is selected as before.
+        if (this.selectedProduct != null) {
+            this.preferredAmount = this.selectedProduct.amount + "";
+        }
         updateProductList(getProductsByType(this.autoRenewState));
         bindAutoRenewTip();
         setupAutoRenew();
